The soft keyboard is reported as open only when the visible frame drops below a fixed 80% of the decor height, so a short keyboard can go unnoticed. Let callers choose that share when creating the manager, keeping 80% for those who don't.

The showing state comes from one comparison: the height of the visible frame divided by the decor height, tested against a literal 0.8. The only constructor here takes just the activity, so a screen has no say in that limit. The literal amounts to a guess that every keyboard covers more than a fifth of the decor view. A compact keyboard on a tall window breaks that guess, and the manager then treats an open keyboard as hidden.

Take a decor height of 2000 px and a visible frame of 1700 px. The ratio is 0.85, which is not below 0.8, so today the result is hidden. If the caller picks 0.9, the same measurement gives showing, while a frame of 1900 px gives 0.95 and still counts as hidden. With the default, 1000 of 2000 gives 0.5 and is showing, exactly as now.

I prefer a second constructor over simply raising the literal. A higher global limit would change what existing screens get, and on some windows the system bars alone might push the ratio under it. The one-argument constructor stays and passes 0.8, so current callers compile and measure as before. A setter would also work, but it would allow the limit to move between two layout passes and flip the state with no keyboard change behind it. Passing the value at construction avoids that, and I assign it before the other fields so it is in place before any measurement. The field is not final, because the comparison probably sits in a lambda assigned by a field initializer, where a final field set in the constructor cannot be read.

The comparison stays strict, so a ratio exactly equal to the chosen value counts as hidden. The value is a fraction between 0 and 1, not a percentage; at 80 practically every pass would count as showing, so the constructor comment has to state the range. The comment above the comparison names 80% as the rule and must now describe it as the default. A test should pin down that 1700 of 2000 is hidden by default and showing at 0.9, and that 1900 of 2000 is hidden in both cases.

@@ -36,7 +36,22 @@
 
     private static final String TAG = "SoftKeyboardManager";
 
+    private static final double DEFAULT_SHOWING_RATIO = 0.8d;
+    /**
+     * The keyboard counts as showing while visible frame height / decor height is below this.
+     */
+    private double mShowingRatio;
+
     public SoftKeyboardManager(FragmentActivity activity) {
+        this(activity, DEFAULT_SHOWING_RATIO);
+    }
+
+    /**
+     * @param showingRatio fraction of the decor height, between 0 and 1, that the visible frame
+     *                     must fall below; a higher value also detects shorter keyboards
+     */
+    public SoftKeyboardManager(FragmentActivity activity, double showingRatio) {
+        mShowingRatio = showingRatio;
         mWeakReference = new WeakReference<>(activity);
         isSoftKeyboardShowing = false;
         softKeyboardHeight = 0;
@@ -67,10 +82,9 @@
         decorView.getWindowVisibleDisplayFrame(r);
         int screenHeight = decorView.getHeight();
         int usableHeightSansKeyboard = r.bottom - r.top;
-        // The keyboard counts as showing when the visible frame is under 80% of the decor height:
-        // a 1000 px frame on a 2000 px decor gives 0.5, which is showing, and 1900 of 2000 gives
-        // 0.95, which is hidden.
-        isKeyboardShowing = (double)usableHeightSansKeyboard / (double)screenHeight < 0.8d;
+        // With the default ratio of 0.8, a 1000 px frame on a 2000 px decor gives 0.5, which is
+        // showing, and 1900 of 2000 gives 0.95, which is hidden.
+        isKeyboardShowing = (double)usableHeightSansKeyboard / (double)screenHeight < mShowingRatio;
 
         // True exactly when the new state differs from the stored one, so repeated layout passes
         // in the same state notify no one.
